A delivery place can be filled halfway without anyone noticing. A caller that sets only the parts of a landline or mobile number later reads null for the whole number. A missing goods list, or a place with neither an order number nor a claim number, also goes unremarked and surfaces later as a bare null failure.

Callers should be able to ask a delivery place about each of these points, and get an error that identifies the place and names the member at fault, without repeating any telephone number. Existing getters and setters must behave exactly as they do today.

This class is a plain carrier. Its setters store whatever they are handed, and its own header says that no getter computes or checks anything. That is reasonable for a model, but it leaves several half-filled states that look fine until something downstream reads them. The header even describes one: a caller that fills only the telephone parts reads null for the full number.

The goods list has the same weakness. Its field starts as null, and the setter keeps whatever reference it is given, null included. A loop over an unset list ends in a NullPointerException that says nothing about which delivery place was involved or what should have been set. The order and claim numbers are similar, since setClaimNo accepts null and nothing notices when neither number is there.

The tempting fix is to make the setters strict, but I don't think that works here. A telephone number and its parts arrive through separate setters, so any comparison inside one of them depends on the order of the calls, and a correct caller could fail halfway through filling the object. OrderBase also creates an empty DeliveryPlaceInfo as a field initialiser, so an empty place is a normal starting state and must never raise an error by itself.

Building the whole number from its parts inside the getter is the other option the header suggests. That changes what existing callers read, and it hides the omission instead of reporting it. It would also have to choose a separator, which nothing in this class settles. I leave the stored values alone and give callers explicit checks that they run once they believe the object is complete.

I want separate checks and not a single one for everything. An order number is probably assigned later than the address and telephone details, and some uses of a place may not carry goods at all. One combined check would be wrong at some of those stages, whereas with four narrow ones the caller picks the facts that ought to hold at that moment. IllegalStateException fits, because the fault lies in what the object holds and not in an argument being passed.

For telephones, both numbers follow one rule, so a shared private method takes the member name, the whole number and the three parts. If all the parts are blank it accepts the number, because setting only the whole number is legitimate. If there are parts but no whole number, it reports that. If both are present but differ, it reports a mismatch. Spaces, hyphens and parentheses are removed before comparing, so a difference in those characters alone never causes a failure.

Take a place with deliveryPlaceSn 7, orderNo A100, landline parts 02, 123 and 4567, and no whole number. Today that state is silent and getCableTelephoneNo hands back null. With the check, calling checkCableTelephoneNo throws with the text "deliveryPlaceSn=7, orderNo=A100, claimNo=null: cableTelephoneNo is empty although its parts are set". Once the whole number is set to 02-123-4567, both sides reduce to 021234567 and the same call returns quietly.

A mobile number shows the other case. With parts 010, 1234 and 5679 and a whole number of 010-1234-5678, the setters keep both versions and nothing complains. The new check compares 01012345679 with 01012345678 and says that cellTelephoneNo does not match its parts. The message deliberately leaves out both values: these are recipients' numbers, and exception texts tend to end up in logs. The serial, order and claim numbers are enough to find the record.

Some edges need a deliberate decision. A missing part is treated as empty text, so a number without a region part still passes if the whole number agrees with the remaining parts, and a truly incomplete set shows up as a mismatch. A whole number in international form with a country prefix will not match domestic parts; I accept that, since the two really are different texts and the class has no rule for converting them.

The order check fails only when orderNo is null or blank and claimNo is null as well. It puts orderClaimSectionCode into its message because that is the first thing someone would look at, but it does not interpret the code, as I have no basis here for deciding which value calls for which number. The goods check tells three states apart: a list never set, an empty list, and a null entry, for which it gives the index. I use an indexed loop for the last one, because some List implementations throw when asked to search for null.

Names matter a little too. This is a model that the framework probably binds or serialises through its bean properties, so the new methods start with check and return nothing, which keeps them from appearing as extra properties. The header comment should mention them, and the note on the goods list field should point to its own check. The statement that getters check nothing stays true. I still have to confirm that BaseModel declares no clashing method names.

Tests should pin down that a fresh instance passes both telephone checks but fails the order and goods checks, and that setting incomplete values never throws. They should cover parts without a whole number, a hyphenated match, a mismatch by one digit, and a whole number on its own. For the goods list I would cover null, empty, a null second entry reported at index 1, and a good list. One assertion should verify that the mismatch message contains the member name and neither telephone number.

@@ -4,7 +4,10 @@
  * delivery means code, the order or claim number, and the goods sent there. Each member is a
  * private field with a plain getter and setter, and no getter computes or checks anything. The
  * whole telephone numbers are returned exactly as set and are not built from their parts, so a
- * caller that fills only the parts reads null for the full number.
+ * caller that fills only the parts reads null for the full number. The check methods report such
+ * gaps on request: each throws an IllegalStateException that identifies the delivery place and
+ * names the member at fault. No setter or getter calls them, so a place may be filled in any order
+ * and checked once it is complete.
  */
 package lecs.platform.api.order.model;
 
@@ -64,7 +67,7 @@
 
     /**
      * Starts as null with no growing list, so callers must set a list before reading or adding
-     * entries.
+     * entries. checkDeliveryGoodsList reports a list that is missing, empty or has a null entry.
      */
     private List<DeliveryGoodsInfo> deliveryGoodsList;
 
@@ -220,6 +223,16 @@
     }
 
     /**
+     * Checks the landline number against its region, exchange and end parts.
+     *
+     * @throws IllegalStateException if parts are set and the whole number is empty or differs
+     */
+    public void checkCableTelephoneNo() {
+        checkTelephoneNo("cableTelephoneNo", this.cableTelephoneNo,
+                this.cableTelephoneRegionNo, this.cableTelephoneExchange, this.cableTelephoneEndNo);
+    }
+
+    /**
      * 휴대폰구분번호
      */
     public String getCellSectionNo() {
@@ -278,6 +291,16 @@
     }
 
     /**
+     * Checks the mobile number against its section, exchange and end parts.
+     *
+     * @throws IllegalStateException if parts are set and the whole number is empty or differs
+     */
+    public void checkCellTelephoneNo() {
+        checkTelephoneNo("cellTelephoneNo", this.cellTelephoneNo,
+                this.cellSectionNo, this.cellTelephoneExchange, this.cellEndNo);
+    }
+
+    /**
      * 배송희망일자
      */
     public String getDeliveryHopeDatetime() {
@@ -346,6 +369,19 @@
      */
     public void setClaimNo(Long claimNo) {
         this.claimNo = claimNo;
+    }
+
+    /**
+     * Checks that this place belongs to an order or a claim.
+     *
+     * @throws IllegalStateException if neither orderNo nor claimNo is set
+     */
+    public void checkOrderClaimNo() {
+        boolean noOrderNo = this.orderNo == null || this.orderNo.trim().isEmpty();
+        if (noOrderNo && this.claimNo == null) {
+            throw checkFailure("neither orderNo nor claimNo is set, orderClaimSectionCode is "
+                    + this.orderClaimSectionCode);
+        }
     }
 
     /** 배송상품정보 ***************************************************/
@@ -360,4 +396,49 @@
         // show up here.
         this.deliveryGoodsList = deliveryGoodsList;
     }
+
+    /**
+     * Checks that there are goods to send to this place.
+     *
+     * @throws IllegalStateException if the list is not set, is empty or has a null entry
+     */
+    public void checkDeliveryGoodsList() {
+        if (this.deliveryGoodsList == null) {
+            throw checkFailure("deliveryGoodsList is not set");
+        }
+        if (this.deliveryGoodsList.isEmpty()) {
+            throw checkFailure("deliveryGoodsList is empty");
+        }
+        for (int i = 0; i < this.deliveryGoodsList.size(); i++) {
+            if (this.deliveryGoodsList.get(i) == null) {
+                throw checkFailure("deliveryGoodsList has a null entry at index " + i);
+            }
+        }
+    }
+
+    private void checkTelephoneNo(String memberName, String wholeNo, String firstNo,
+            String exchange, String endNo) {
+        String joinedParts = withoutSeparators(firstNo) + withoutSeparators(exchange)
+                + withoutSeparators(endNo);
+        if (joinedParts.isEmpty()) {
+            return;
+        }
+        // The messages leave the numbers out, as they are personal data of the recipient.
+        String bareWholeNo = withoutSeparators(wholeNo);
+        if (bareWholeNo.isEmpty()) {
+            throw checkFailure(memberName + " is empty although its parts are set");
+        }
+        if (!bareWholeNo.equals(joinedParts)) {
+            throw checkFailure(memberName + " does not match its parts");
+        }
+    }
+
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()-]", "");
+    }
+
+    private IllegalStateException checkFailure(String problem) {
+        return new IllegalStateException("deliveryPlaceSn=" + this.deliveryPlaceSn
+                + ", orderNo=" + this.orderNo + ", claimNo=" + this.claimNo + ": " + problem);
+    }
 }
